The check on the locally stored visit after a date search joins three columns into one string, ignores whether any row exists, and leaves its cursor open. Each figure should be checked on its own, so a failure says what went wrong, and the cursor should always be closed.

After the "Dealer Data Is Added." popup, the test queries custname, collection and custorder from empReport, calls moveToFirst without looking at its result, and compares the three values glued together with spaces against "Ganesh Agro 5000 9000". That is awkward in three ways: the joined string blurs the columns, an empty table is not reported as such, and the cursor is never closed.

Two inputs show the difference. If empReport holds no row, moveToFirst returns false and the first getString throws an index exception, which says nothing about the visit not being stored; with the result asserted, the test fails with a message that names the missing row. If custname were "Ganesh" and collection "Agro 5000", the joined text would still read "Ganesh Agro 5000 9000" and pass, whereas a separate comparison on custname rejects it. A correct row of "Ganesh Agro", "5000" and "9000" passes both ways.

I use try-with-resources because Cursor is Closeable and the block releases it even when an assertion inside fails; a plain close call after the last assertion would be skipped in exactly that case. One assertEquals per column, in the order of the select list, keeps the indexes easy to follow and needs no extra helper for a single query. Asserting the moveToFirst result calls for assertTrue, so its static import comes along.

I leave the SqlDbHelper alone: the app probably opens the same database through its own helpers, and how they are managed is a separate question from this check. I also do not assert the number of rows, since the point here is whose figures were copied, and the first row is what the test reads today. The comment about the inserted row's values still holds and stays next to the assertions it explains.

@@ -9,6 +9,7 @@
 package com.solnevo.flyct.greentechlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.widget.ListView;
@@ -64,11 +65,14 @@
         row(dealers, 0).findViewById(R.id.tv_visit_dealer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         waitForPopup("Dealer Data Is Added.");
-        Cursor visit = new SqlDbHelper(followups).getReadableDatabase()
-                .rawQuery("SELECT custname, collection, custorder FROM empReport", null);
-        visit.moveToFirst();
-        // Collection 5000 and order 9000 are the inserted row's values, so the local record must
-        // be built from the searched dealer, not from the row shown before the search.
-        assertEquals("Ganesh Agro 5000 9000", visit.getString(0) + " " + visit.getString(1) + " " + visit.getString(2));
+        try (Cursor visit = new SqlDbHelper(followups).getReadableDatabase()
+                .rawQuery("SELECT custname, collection, custorder FROM empReport", null)) {
+            assertTrue("no visit was stored in empReport", visit.moveToFirst());
+            // Collection 5000 and order 9000 are the inserted row's values, so the local record
+            // must be built from the searched dealer, not from the row shown before the search.
+            assertEquals("Ganesh Agro", visit.getString(0));
+            assertEquals("5000", visit.getString(1));
+            assertEquals("9000", visit.getString(2));
+        }
     }
 }
